The tile switches to its compact sizes only when the available width is under a fixed 360. Screens that host the tile in a narrower column, or want the compact look on wider devices, cannot move that breakpoint. Callers should be able to choose the width below which the tile goes compact. Existing callers must keep today's 360 behaviour without any change.

Today the compact decision is a single comparison inside invoke: `Dp.compareFloats(layoutScope.maxWidth(), 360.0F) < 0`. Everything that follows depends on that one boolean: horizontal padding, title font size, content height, icon and icon-box sizes, and the spacing between the rows. The tile already reacts to its available width. What it lacks is any say for the caller over where the break falls, because 360 is a literal in the body.

I want to keep the compact size values as they are and make only the breakpoint configurable. Exposing each size would be a much larger surface, and the pairs of values are clearly meant to go together. The tile already carries its configuration as public final fields set in the constructor, so the threshold becomes one more field, `compactWidth`. A shared constant, `DEFAULT_COMPACT_WIDTH = 360.0F`, names the old value. The existing nine-argument constructor stays and delegates to a new ten-argument one with that default. The `new GameTile(item, shape, initCallback, onItemClick, onModalDismiss, ...)` call in ContentCards therefore still compiles and still breaks at 360. I prefer this to reading the width from a composition local, which would need new plumbing outside this class.

The field is read on every pass of invoke that runs the body, like the other fields, so no remembered slot depends on it and the callback caching is untouched. The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make the comparison meaningless, and a negative one would silently disable compact mode for every width. Zero is allowed and means the tile never goes compact. Positive infinity is allowed and means it always does. Both are deliberate choices a caller might make.

Two comments become wrong unless they are reworded: the file header's "under 360" and the inline remarks at the comparison. Those inline remarks name 360 as the break and give the 320-versus-360 worked example. I reword both to speak of the compact width, with 360 as the default, and keep the worked example valid for the default. The comparison stays strict, so a width exactly equal to the threshold still selects the regular sizes, as it does now at 360.

For example, take a scope 380 wide. Under the present lines that is not below 360, so it selects padding 16, a 32 sp title, content height 65, icons 45 in a 56 box and spacing 8. With a tile built using a compact width of 400, the same 380 is below the threshold and selects 10, 24 sp, 48, 34, 42 and 4. With the nine-argument constructor, 380 still gives the regular set, and 320 still gives the compact one. A test should pin down three things: the default constructor reports 360 in `compactWidth`; a width equal to the threshold is not compact while one just below it is; and NaN or a negative threshold is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a game or content tile whose sizes switch to a compact set when the
- * available width is under 360. It draws an outer box with a type-dependent background, clipped to
+ * available width is under the tile's compact width (360 unless the caller passes another). It
+ * draws an outer box with a type-dependent background, clipped to
  * the given shape and clickable. That box holds a column of two rows: the first has an icon or
  * animation with the category name, beside the title; the second hosts GameTileContent next to a
  * button. Callbacks built from actions, the click functions and the game are remembered in the
@@ -51,8 +52,25 @@
      * Given to the LongClickCallback, which is passed to IconButtonHelper.button as its action.
      */
     public final Function1 onLongClick;
+    /**
+     * Width used by the nine-argument constructor as the compact breakpoint.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH = 360.0F;
+    /**
+     * Available widths strictly below this value select the compact sizes. Zero means the tile is
+     * never compact.
+     */
+    public final float compactWidth;
 
     public GameTile(DiscoverFrequency discoverFrequency, PathShape pathShape, InitCallback initCallback, Function1 function1, Function1 function12, String str, Function1 function13, boolean z, Function1 function14) {
+        this(discoverFrequency, pathShape, initCallback, function1, function12, str, function13, z, function14, DEFAULT_COMPACT_WIDTH);
+    }
+
+    public GameTile(DiscoverFrequency discoverFrequency, PathShape pathShape, InitCallback initCallback, Function1 function1, Function1 function12, String str, Function1 function13, boolean z, Function1 function14, float compactWidth) {
+        if (Float.isNaN(compactWidth) || compactWidth < 0.0F) {
+            throw new IllegalArgumentException("compactWidth must be a non-negative width, was " + compactWidth);
+        }
+        this.compactWidth = compactWidth;
         this.game = discoverFrequency;
         this.style = pathShape;
         this.actions = initCallback;
@@ -85,10 +103,11 @@
         // runs. i = 18 gives 18 & 19 = 18, which makes it false and may let composer.q skip the
         // body.
         if (composer.q(i & 1, (i & 19) != 18)) {
-            // narrow layouts (below 360) use the compact sizes
-            boolean compact = Dp.compareFloats(layoutScope.maxWidth(), 360.0F) < 0;
-            // A scope 320 wide selects padding 10, title 24 sp, content height 48, icons 34 in a
-            // 42 box, and spacing 4. Exactly 360 or wider selects 16, 32, 65, 45, 56 and 8.
+            // narrow layouts (below compactWidth, 360 by default) use the compact sizes
+            boolean compact = Dp.compareFloats(layoutScope.maxWidth(), this.compactWidth) < 0;
+            // With the default width, a scope 320 wide selects padding 10, title 24 sp, content
+            // height 48, icons 34 in a 42 box, and spacing 4. Exactly compactWidth or wider selects
+            // 16, 32, 65, 45, 56 and 8.
             float horizontalPadding = compact ? 10.0F : 16.0F;
             long titleFontSize = TextUnits.sp(compact ? 24 : 32);
             float contentHeight = compact ? 48.0F : 65.0F;
